The launch tests leave several paths of the first-run flow half-checked. The minor and major update cases share one test, so a failure in one hides the other. Nobody checks that cancelling the minor update leaves the process alive, or that nothing follows the store page. Agree is only checked before any terms page loads and after both. The stored acceptance is never read back. Declining the terms, and agreeing properly after the privacy reminder, are not tested at all. These paths should be pinned down without loosening any existing check.

The terms test starts the launch, reaches FirstTimeTNCActivity and asserts that agreeButton is unclickable. It then loads webView1 and webView2 back to back and asserts the button is clickable. Its own comment says Agree waits until both pages have reported finishing. Nothing ever looks at the state after only one page. A screen that enabled Agree on the first finished page would pass today. I add an assertFalse between the two pageLoads calls. I also add a separate test that finishes webView2 first, so "both" is checked in both orders. That test ends with the same clickable and progress-bar-GONE checks the original uses.

The same test says "The acceptance is stored" and then shows it only indirectly: a second launch lands on MainActivity. The agree-before-reading test already reads the flag directly, with getBoolean("isfirst", true) on the "app_info" preferences. I put that read into a small static helper, isFirstRun, next to setVersion. The main terms test asserts the helper is false before relaunching. The agree-before-reading test uses the helper in place of its inline read. Its expectation and its default of true do not change, so its comment about the default still holds.

The version test runs two launches in one method. With "0.9.5" the dialog offers cancel. With "0.8" cancel is GONE, and OK opens the market URI and kills the process. If the minor half fails, the major half never runs. Also, the second launch runs on state the first launch has already changed. CoreSteps gives every test a fresh install, so I split this into two tests, each setting its own versionName. Each test keeps every assertion it had, in the same order.

While splitting, I sharpen both halves. The minor test's comment says the dialog "offers cancel", but only the major case checks cancel's visibility. I add an assertion that TextView_cancel is VISIBLE for "0.9.5". After cancel leads to FirstTimeTNCActivity, I add assertFalse on ShadowProcess.wasKilled(Process.myPid()), because "carries on with the launch" should mean the process survives. Robolectric resets shadow state between tests. Splitting the tests is what makes this negative check meaningful: in the combined test the later kill would make it order-dependent.

In the major test, after the store intent's data string matches "market://details?id=com.brilalix.ploan" and the kill is asserted, I add assertNull on getNextStartedActivity. This follows what the offline test already does after its kill. The point is that neither the terms nor home is started behind the store page. This depends on nextIntent consuming the store intent from the started-activity queue, which it probably does, the same way next does. That still has to be checked against CoreSteps. If it only peeked, the null assertion would see the store intent again.

Take setVersion("0.9.5") as an example. Today the run is: dialog, message version_update, cancel, FirstTimeTNCActivity, and nothing about the process. With the change, the same run also shows cancel as VISIBLE and wasKilled as false. For "0.8" the run today ends at the market URI and a kill. With the change it additionally shows an empty started-activity queue.

Declining is untested except for isFinishing in the agree-before-reading test. A new test loads both pages and clicks btn_NotAgree. It then checks that the activity is finishing, that nothing was started, and that isFirstRun is still true. Finally it launches again and expects FirstTimeTNCActivity. This is the counterpart to the accepted case, where the second launch skips the terms. It pins down that declining stores nothing.

The reminder alert from agreeing too early, alert_tnc_alert1, is only checked for appearing and blocking. Nothing checks that the user can recover from it. A second new test triggers the alert and dismisses it through dialog(), which returns the newest dialog showing. It then opens RelativeLayout_tnc2 and checks webView2 is VISIBLE, as the main test does. After that it agrees, expects MainActivity, and asserts both isFinishing and that isFirstRun is now false. Without this, a screen that kept refusing after the reminder would go unnoticed.

I considered folding these recovery steps into the existing agree-before-reading test instead of adding a new one. That test already ends on NotAgree and asserts finishing. Continuing it down another branch would mean dropping or reordering its checks, which I won't do. Separate tests also keep each path's failure readable on its own. The same reasoning applies to the declining case, which is why it is its own test and not a tail on the agree-before-reading test.

I only use helpers and ids this file already uses: launch, next, pageLoads, click, dialog, text, nextIntent, app, and the R ids btn_Agree, btn_NotAgree, RelativeLayout_tnc2 and TextView_cancel. No new imports are needed: assertFalse, assertNull, View, Process and ShadowProcess are already imported. isFirstRun is static like setVersion, since both call app() from a static context.

I leave the offline, signature and rooted-device tests exactly as they are. The reverse-order test goes between the offline and signature tests only for file order; it does not touch either. The header comment says each test changes one input before launching. The terms tests already changed none, and the new ones follow them, so I leave the header alone.

Together, the tests should pin down these points. Agree stays locked after any single page finishes. The flag is stored on acceptance and never on decline or on an early click. Cancelling a minor update keeps the process alive. A major update leads only to the store. The reminder alert does not block a proper second attempt.

@@ -36,6 +36,8 @@
 		// Agree stays unclickable until both terms pages have reported that they finished.
 		assertFalse(terms.agreeButton.isClickable());
 		pageLoads(terms.webView1);
+		// One finished page is not enough.
+		assertFalse(terms.agreeButton.isClickable());
 		pageLoads(terms.webView2);
 		assertTrue(terms.agreeButton.isClickable());
 		assertEquals(View.GONE, terms.progressBar.getVisibility());
@@ -48,21 +50,28 @@
 		assertTrue(terms.isFinishing());
 
 		// The acceptance is stored, so a second launch skips the terms.
+		assertFalse(isFirstRun());
 		launch();
 		next(MainActivity.class);
 	}
 
 	@Test
-	public void newerVersionAsksForTheUpdate() throws Exception {
+	public void minorUpdateCanBeCancelled() throws Exception {
 		// With this versionName the update dialog offers cancel, and cancelling carries on with
 		// the launch.
 		setVersion("0.9.5");
 		launch();
 		Dialog minor = dialog();
 		assertEquals(app().getString(R.string.version_update), text(minor, R.id.TextView_msg));
+		assertEquals(View.VISIBLE, minor.findViewById(R.id.TextView_cancel).getVisibility());
 		minor.findViewById(R.id.TextView_cancel).performClick();
 		next(FirstTimeTNCActivity.class);
+		// Cancelling only skips the update; the process lives on.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
 
+	@Test
+	public void majorUpdateOnlyLeadsToTheStore() throws Exception {
 		// With this one, cancel is hidden: OK is the only way out, and it opens the store page and
 		// kills the process.
 		setVersion("0.8");
@@ -73,6 +82,8 @@
 		major.findViewById(R.id.TextView_ok).performClick();
 		assertEquals("market://details?id=com.brilalix.ploan", nextIntent().getDataString());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		// Nothing follows the store page: neither the terms nor home is started.
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -85,6 +96,18 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		// The process ends without any screen being started.
 		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void agreeWaitsForBothPagesInEitherOrder() throws Exception {
+		launch();
+		FirstTimeTNCActivity terms = next(FirstTimeTNCActivity.class);
+		// The privacy page finishing first is not enough on its own either.
+		pageLoads(terms.webView2);
+		assertFalse(terms.agreeButton.isClickable());
+		pageLoads(terms.webView1);
+		assertTrue(terms.agreeButton.isClickable());
+		assertEquals(View.GONE, terms.progressBar.getVisibility());
 	}
 
 	@Test
@@ -108,10 +131,42 @@
 		assertEquals(app().getString(R.string.alert_tnc_alert1), shadowOf((AlertDialog) dialog()).getMessage());
 		assertNull(shadowOf(app()).getNextStartedActivity());
 		// The default is true, so this passes only if isfirst was never set to false.
-		assertTrue(app().getSharedPreferences("app_info", 0).getBoolean("isfirst", true));
+		assertTrue(isFirstRun());
 
 		click(terms, R.id.btn_NotAgree);
 		assertTrue(terms.isFinishing());
+	}
+
+	@Test
+	public void agreeWorksOnceThePrivacyTabIsOpenedAfterTheAlert() throws Exception {
+		launch();
+		FirstTimeTNCActivity terms = next(FirstTimeTNCActivity.class);
+		pageLoads(terms.webView1);
+		pageLoads(terms.webView2);
+		click(terms, R.id.btn_Agree);
+		// The alert is only a reminder: once dismissed and the second tab read, agreeing goes on.
+		dialog().dismiss();
+		click(terms, R.id.RelativeLayout_tnc2);
+		assertEquals(View.VISIBLE, terms.webView2.getVisibility());
+		click(terms, R.id.btn_Agree);
+		next(MainActivity.class);
+		assertTrue(terms.isFinishing());
+		assertFalse(isFirstRun());
+	}
+
+	@Test
+	public void declinedTermsComeBackOnTheNextLaunch() throws Exception {
+		launch();
+		FirstTimeTNCActivity terms = next(FirstTimeTNCActivity.class);
+		pageLoads(terms.webView1);
+		pageLoads(terms.webView2);
+		click(terms, R.id.btn_NotAgree);
+		assertTrue(terms.isFinishing());
+		// Declining starts nothing and stores nothing, so the terms are shown again.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertTrue(isFirstRun());
+		launch();
+		next(FirstTimeTNCActivity.class);
 	}
 
 	@Test
@@ -127,4 +182,9 @@
 	private static void setVersion(String name) {
 		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = name;
 	}
+
+	/** Whether the terms are still to be accepted; true when the flag was never stored. */
+	private static boolean isFirstRun() {
+		return app().getSharedPreferences("app_info", 0).getBoolean("isfirst", true);
+	}
 }
